The zero-based index that callers pass to `get` and `remove` is shifted to COM's one-based index with no check at all. A negative index is quietly sent to COM as 0 or lower. `Integer.MAX_VALUE` overflows and is sent as `Integer.MIN_VALUE`. Whatever COM makes of those values becomes the caller's problem.

Both methods should reject indexes that have no valid one-based counterpart. They should throw a plain `IndexOutOfBoundsException` that names the bad index, before anything reaches COM. Valid indexes, and indexes past the end of the collection, should behave exactly as they do today.

The collection wrapper exposes zero-based indexing to the rest of the connector, while the COM Items collection behind it is one-based. Both `get` and `remove` bridge the two by incrementing the parameter in place with `pIndex ++` and passing the result straight to `ComUtil.createVariant`. That is correct for every index from 0 up to `Integer.MAX_VALUE - 1`. Nothing stops anything else from getting through.

The comment in `get` already admits half of the problem: an index of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The other half is negative input. `get(-1)` becomes `Item(0)`, and `get(-5)` becomes `Item(-4)`. None of these can name an item in a one-based collection, yet each one is packaged as a valid-looking variant and sent across the COM boundary. `remove` carries exactly the same shift and the same gap. For `remove` the outcome matters more, because it is a destructive call built from a value the wrapper never looked at.

Take two concrete inputs. Under the present lines, `get(Integer.MAX_VALUE)` sends `Item` with the argument -2147483648. `remove(-1)` sends `Remove` with 0. Whatever happens next depends on how Outlook and the `Dispatch` layer treat those arguments, probably a COM error surfacing in whatever exception type that layer uses. The caller cannot tell that the mistake was its own index rather than a failure inside Outlook.

Under the new lines, both calls throw `IndexOutOfBoundsException` before any COM call is made. The messages are "Index: 2147483647" and "Index: -1". Valid input is untouched: `get(0)` still asks for `Item(1)`, and `remove(2)` still removes COM item 3. The largest accepted index, `Integer.MAX_VALUE - 1`, maps to `Integer.MAX_VALUE` without overflow.

The natural fix suggested by the code is a full bounds check against `getCount()`. I am deliberately not doing that. `getCount()` is itself a COM round trip through `invokeGetter("Count")`. The iterator code likely calls `get` inside loops it has already sized with `getCount`, so checking again doubles the COM traffic for every indexed access. The count is also not stable. Outlook can add or remove items in the folder between the check and the `Item` call, so such a check could reject an index that has become valid or accept one that no longer is. COM is the only party that knows the current count at the moment of the call. The field comment already says the wrapper keeps no count of its own, and I want that to stay true.

What the wrapper can decide on its own is whether an index can be translated at all. A negative index never can. `Integer.MAX_VALUE` never can either, because its one-based form does not fit in an int. Also, `getCount()` returns an int, so no collection this wrapper reports can ever contain a zero-based position of `Integer.MAX_VALUE`. Rejecting exactly these two cases is therefore precise: it turns away only indexes that are wrong no matter what the collection holds.

I considered `Math.addExact` for the increment. It would catch the overflow, but it throws `ArithmeticException`, which describes the arithmetic rather than the caller's mistake. It also does nothing for negative input. `IndexOutOfBoundsException` is what `java.util.List` throws for the same mistake, it comes from the standard library, and it is unchecked. Neither `get` nor `remove` needs a new `throws` clause, and the calls that pass an index through from the item collection and the iterator compile unchanged.

The translation lives in one private static helper that both methods call. Inlining the check twice would recreate the present situation, where two copies of the same shift can drift apart. The helper takes the zero-based index and returns the one-based one. Both methods then hand a local `comIndex` to `createVariant` instead of reassigning their parameter. That also removes the slightly confusing pattern where `pIndex` means two different things within one method.

The message is "Index: " followed by the offending value, so a caller can see which value it passed. I keep it in the original zero-based form, because that is the number the caller knows. Printing the shifted value would only mislead.

Several comments become false or incomplete and need mending. The remark in `get` about `Integer.MAX_VALUE` wrapping no longer holds and must go. The `get(0)` to `Item(1)` explanation stays. The comment in `remove` about the shift stays true, since `remove(2)` still targets COM item 3, but the javadocs of both methods should now say that the index is zero-based and which values throw. The class javadoc gains a short note that indexes are zero-based and translated before reaching COM. That fact was previously only discoverable from inline comments.

Edge cases worth naming: 0 is valid and maps to 1. `Integer.MAX_VALUE - 1` is valid and maps to `Integer.MAX_VALUE`. -1 and `Integer.MIN_VALUE` are both negative and rejected. An index at or beyond the current count is still passed through, and COM decides, exactly as today. The null-dispatch path in `get`, which returns null rather than an empty wrapper, sits after the translation and is not affected. The other methods, `add`, `getFirst`, `getNext`, `restrict` and both `sort` overloads, take no index and are not touched.

The one change a caller can observe is the exception type for negative and `Integer.MAX_VALUE` indexes. Those calls previously reached COM with a meaningless argument and failed there, if they failed at all. They now fail earlier with a standard exception. Any caller that passes indexes from 0 to `getCount() - 1` sees no difference, and the iterator's index-based access presumably stays within that range.

A test should use a stub or mock `Dispatch` and check four things. First, `get(-1)`, `get(Integer.MAX_VALUE)`, `remove(-1)` and `remove(Integer.MAX_VALUE)` each throw `IndexOutOfBoundsException` with the expected message. Second, none of those calls invokes any method on the dispatch. Third, `get(0)` and `remove(0)` send a variant holding 1. Fourth, `get(Integer.MAX_VALUE - 1)` sends a variant holding `Integer.MAX_VALUE`. A case with an index past the current count should confirm that the call still reaches COM unchanged, which pins down the decision not to check against `Count`.

@@ -6,6 +6,10 @@
 
 /**
  * A collection of all the OutlookItem objects in the specified or default folder.
+ * 
+ * Indexes taken by this class are zero-based. They are translated to the one-based
+ * indexes of the COM collection before any call is made, and indexes that have no
+ * one-based counterpart are rejected with an IndexOutOfBoundsException.
  */
 final class OutlookItemsCollection
 {
@@ -35,16 +39,20 @@
 
 	/**
 	 * Returns an item from a collection.
+	 * 
+	 * @param pIndex zero-based index of the item in the collection.
+	 * @return the item, or null if COM returns no dispatch for it.
+	 * @throws IndexOutOfBoundsException if pIndex is negative or equal to Integer.MAX_VALUE.
 	 */
 	public final OutlookItem get (int pIndex) {
 		// Callers use zero-based indexes and the COM collection is one-based, so get(0) asks COM
-		// for Item(1). An index of Integer.MAX_VALUE wraps to Integer.MIN_VALUE here.
-		pIndex ++;
+		// for Item(1).
+		int comIndex = toComIndex(pIndex);
 		
 		Dispatch itemDispatch;
 		
 		// A null item dispatch returns null rather than an empty wrapper.
-		if ((itemDispatch = mDispatch.invokeMethod("Item", new Variant[]{ComUtil.createVariant(mDispatch, pIndex)}).getDispatch()) == null) {
+		if ((itemDispatch = mDispatch.invokeMethod("Item", new Variant[]{ComUtil.createVariant(mDispatch, comIndex)}).getDispatch()) == null) {
 			return null;
 		}
 		
@@ -121,13 +129,14 @@
 	/**
 	 * Removes an object from a collection.
 	 * 
-	 * @param pIndex index of the object to remove in the collection.
+	 * @param pIndex zero-based index of the object to remove in the collection.
+	 * @throws IndexOutOfBoundsException if pIndex is negative or equal to Integer.MAX_VALUE.
 	 */
 	public final void remove(int pIndex) {
 		// Same zero-to-one shift as in get, so remove(2) removes COM item 3.
-		pIndex ++;
-		
-		mDispatch.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(mDispatch, pIndex)});
+		int comIndex = toComIndex(pIndex);
+		
+		mDispatch.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(mDispatch, comIndex)});
 	}
 	
 	/**
@@ -173,4 +182,24 @@
 		// property string.
 		mDispatch.invokeMethod("Sort", new Variant[]{ComUtil.createVariant(mDispatch, pSortProperties), ComUtil.createVariant(mDispatch, pDescending)});
 	}
+	
+	/**
+	 * Converts a zero-based index, as used by the callers of this class, into the one-based
+	 * index expected by the COM collection.
+	 * 
+	 * Negative indexes have no COM counterpart, and Integer.MAX_VALUE cannot be shifted without
+	 * overflowing, so both are rejected here before any call reaches COM. Indexes past the end
+	 * of the collection are left to COM, which is the only party that knows the current count.
+	 * 
+	 * @param pIndex zero-based index of an item in the collection.
+	 * @return the matching one-based COM index.
+	 * @throws IndexOutOfBoundsException if pIndex is negative or equal to Integer.MAX_VALUE.
+	 */
+	private static int toComIndex(int pIndex) {
+		if (pIndex < 0 || pIndex == Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex);
+		}
+		
+		return pIndex + 1;
+	}
 }
